QQ and QZone shares of a red packet never carry a picture: QZone always gets an empty image list and QQ gets none. Callers that have an image for the packet should be able to pass it in and have it shown, while launches without one behave as today.

Today the share parameters are fixed. shareQQ fills title, targetUrl, summary, appName, req_type and cflag and never sets an image. shareQZone passes `new ArrayList<String>()` under "imageUrl", so the list is always empty. A packet share therefore shows up in QQ and QZone as bare text, even when the caller could supply a suitable picture. The activity already takes its inputs from intent extras, "id" and "amount", so an optional extra is the natural way to offer an image.

I plan to read an optional "imageUrl" extra once in onCreate, next to the other share fields, and keep it in a new field. shareQQ and shareQZone keep their signatures, because ShareTypeClickListener calls them with title, content and url. They read the field instead. I considered adding a parameter and threading it through the click listener, but that would touch another class for something the activity already holds. Changing WeChat is out of scope too, because its thumbnail comes from the bundled logo80 drawable as encoded bytes, not from an address.

An empty string extra should count as no image, so onCreate turns it into null. Without that, QQ would get a blank "imageUrl" and QZone a list holding "". With null, shareQQ leaves the key out entirely, as it does now, and shareQZone still passes an empty list. A launch with no extra, which is every launch today, builds exactly the same bundles as before. The "imageUrl" key matches what the QQ SDK expects for both share types. QQ takes it as a single string and QZone as a string list, which is how the literal keys in these methods are already used.

Take a launch with only "id" and "amount". Before and after, QQ gets no image and QZone gets an empty list. Now add an "imageUrl" extra set to some image address. QQ's bundle gains that string under "imageUrl", and QZone's list holds that single entry. A test should check both bundles in both cases, plus an empty-string extra, which should give the same bundles as no extra.

@@ -53,6 +53,7 @@
 	String shareTitle;
 	String shareContent;
 	String shareUrl;
+	String shareImageUrl;
 	Dialog shareDialog;
 
 	private IWXAPI wxApi;
@@ -76,6 +77,12 @@
 		// root URL from toAbsoluteUrl.
 		shareContent = "我抢到了" + getIntent().getStringExtra("amount") + "元红包，"
 				+ getString("R.string.newRed_shareContent") + shareUrl;
+		// An optional "imageUrl" extra gives the picture shown with QQ and QZone shares; an empty
+		// value counts as no picture.
+		shareImageUrl = getIntent().getStringExtra("imageUrl");
+		if (shareImageUrl != null && shareImageUrl.length() == 0) {
+			shareImageUrl = null;
+		}
 
 		tencent = Tencent.createInstance("", this);
 		// One listener instance serves both QQ shares and the results passed back through
@@ -159,6 +166,9 @@
 		params.putString("appName", getString("R.string.app_name"));
 		params.putInt("req_type", 1);
 		params.putInt("cflag", 0);
+		if (shareImageUrl != null) {
+			params.putString("imageUrl", shareImageUrl);
+		}
 		tencent.shareToQQ(this, params, tencentListener);
 	}
 
@@ -168,7 +178,11 @@
 		params.putString("title", title);
 		params.putString("summary", content);
 		params.putString("targetUrl", url);
-		params.putStringArrayList("imageUrl", new ArrayList<String>());
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (shareImageUrl != null) {
+			imageUrls.add(shareImageUrl);
+		}
+		params.putStringArrayList("imageUrl", imageUrls);
 		tencent.shareToQzone(this, params, tencentListener);
 	}
 
